The load-failure panel's hide and show each spell out the same sequence: change visibility, then tell the bus. The visibility and the reported flag can drift apart if only one is changed. Have that pairing and its order stated once, with behaviour unchanged for callers and subscribers.

At present hide() sets the view to GONE and posts a BooleanHolder carrying false, while show() sets it to VISIBLE and posts one carrying true. The two bodies are the same two steps with opposite values. Nothing ties the visibility constant to the flag beside it, so a later change to one method can easily miss the other. The comment explaining that the post comes after the visibility change sits only in hide(), although show() follows the same order.

I want one private method that takes a boolean and derives both values from it, with hide() and show() reduced to a call each. The alternative would be to override setVisibility and post from there, but then every visibility change would reach the bus, including any made by something other than these two methods. That would alter what subscribers receive, so I keep the posting tied to show() and hide(). The new method stays private because callers already have the two public entry points, and a third would only blur them.

For hide(), the present lines give GONE and then a holder with false; with the new method the argument is false, the conditional picks GONE, and the holder again carries false. For show(), the argument is true, which gives VISIBLE and then a holder with true, as today. Repeated calls still post each time: two show() calls in a row post true twice now and will afterwards, since I add no check of the current state. Skipping the repeat might look tidy, but a subscriber may rely on it.

The ordering comment moves to the shared method and has to speak of both directions rather than only of the panel being gone. A test should pin down the pair for each call, namely the visibility and the posted flag, and should read the visibility from inside a subscriber, so that the post is shown to come second in both cases.

@@ -57,10 +57,7 @@
 
     @Override
     public void hide() {
-        setVisibility(View.GONE);
-        // The bus post comes after the visibility change, so subscribers see false once the panel
-        // is already gone.
-        BusProvider.post(new BooleanHolder(false));
+        applyShownState(false);
     }
 
     @Override
@@ -71,7 +68,14 @@
 
     @Override
     public void show() {
-        setVisibility(View.VISIBLE);
-        BusProvider.post(new BooleanHolder(true));
+        applyShownState(true);
+    }
+
+    // Both the visibility and the posted flag come from the one argument, so they always agree.
+    private void applyShownState(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The bus post comes after the visibility change, so subscribers find the panel already
+        // in the state that the flag reports.
+        BusProvider.post(new BooleanHolder(shown));
     }
 }
